The screen tests reach the background index spinner by repeating the same cast-and-child-15 lookup, and the setting test repeats its "select, wait until saved, check" sequence for each value. If the settings list changes, several places need fixing. The tests should state this once without checking any less.

Two tests reach the same background index spinner. presetIsSavedShownAndSentToTheWatch and settingIsSavedShownAndSentToTheWatch both write `(Spinner) ((ViewGroup) activity.findViewById(R.id.settings)).getChildAt(15)`. Only the first one explains that child 15 is that spinner. The setting test also goes through the same three steps twice, once for value 3 and once for value 4: it calls setSelection, then StartApp.waitFor on `mConfig.getInt("BACKGROUND_IDX") == n`, then assertEquals on the same key. The comment about the main looper sits only above the first round. So the magic position 15, the key "BACKGROUND_IDX" and the polling pattern each appear in more than one spot, and they can drift apart.

The file already keeps small static helpers next to the tests, preview and leftValues, each with a short comment. I follow that pattern. A static backgroundIndexSpinner(Activity) does the lookup and carries the child 15 explanation. An instance helper selectBackground(Activity, int) selects, polls and asserts, and carries the main looper comment. It has to be an instance method because it reads mConfig. It fetches the spinner through the first helper, so the setting test no longer needs a local variable. I considered a generic "select and wait" that takes the key as a parameter. Only one setting is exercised here, so that would add a parameter with no second user.

Every check stays. The preset test still asserts that position 9 is selected. Each selectBackground call still waits for the value and then asserts it. As before, the boolean from waitFor is not asserted on its own; the assertEquals that follows does that job. Calling selectBackground(activity, 3) still sets position 3, polls until `getInt("BACKGROUND_IDX") == 3`, and asserts 3. The second call after Wearable.reset() does the same with 4. The lambda captures the index parameter, which is effectively final. The helper declares throws Exception like the tests that call it, so nothing changes in how StartApp.waitFor can fail.

Behaviour stays the same: the preview comparison and the "/config " + mConfig check still run between the two selections, in the same order.

@@ -79,6 +79,23 @@
      */
     private static String[] leftValues(Activity activity) {
         return StartApp.preview(activity).getPainter().mWidgetLeft.getBridgeData().getValues();
+    }
+
+    /**
+     * The background index spinner, which is child 15 of the settings list.
+     */
+    private static Spinner backgroundIndexSpinner(Activity activity) {
+        return (Spinner) ((ViewGroup) activity.findViewById(R.id.settings)).getChildAt(15);
+    }
+
+    /**
+     * Selects a background index and checks it is saved. The selection is handled later on the
+     * main looper, so this polls until the value is saved.
+     */
+    private void selectBackground(Activity activity, int index) throws Exception {
+        backgroundIndexSpinner(activity).setSelection(index);
+        StartApp.waitFor(() -> mConfig.getInt("BACKGROUND_IDX") == index);
+        assertEquals(index, mConfig.getInt("BACKGROUND_IDX"));
     }
 
     @Test
@@ -118,9 +135,7 @@
         assertEquals(-12345273, mConfig.getInt("ELEMENTS_COLOR"));
         assertEquals(9, mConfig.getInt("BACKGROUND_IDX"));
         assertFalse(before.sameAs(preview(activity)));
-        // Child 15 of the settings list is the background index spinner.
-        Spinner backgroundIndex = (Spinner) ((ViewGroup) activity.findViewById(R.id.settings)).getChildAt(15);
-        assertEquals(9, backgroundIndex.getSelectedItemPosition());
+        assertEquals(9, backgroundIndexSpinner(activity).getSelectedItemPosition());
         // Messages are recorded as "path data"; the last one must be the whole config with the
         // preset's values.
         String sent = mWatch.getReceived().get(mWatch.getReceived().size() - 1);
@@ -133,20 +148,13 @@
     public void settingIsSavedShownAndSentToTheWatch() throws Exception {
         Activity activity = openConfig();
         Bitmap before = preview(activity);
-        Spinner backgroundIndex = (Spinner) ((ViewGroup) activity.findViewById(R.id.settings)).getChildAt(15);
-        backgroundIndex.setSelection(3);
-        // The selection is handled later on the main looper, so the test polls until the value is
-        // saved.
-        StartApp.waitFor(() -> mConfig.getInt("BACKGROUND_IDX") == 3);
-        assertEquals(3, mConfig.getInt("BACKGROUND_IDX"));
+        selectBackground(activity, 3);
         assertFalse(before.sameAs(preview(activity)));
         // The watch receives the config string exactly as BridgeConfig prints it.
         assertTrue(mWatch.getReceived().contains("/config " + mConfig));
         // After the node state is reset, a second change must still be saved.
         Wearable.reset();
-        backgroundIndex.setSelection(4);
-        StartApp.waitFor(() -> mConfig.getInt("BACKGROUND_IDX") == 4);
-        assertEquals(4, mConfig.getInt("BACKGROUND_IDX"));
+        selectBackground(activity, 4);
     }
 
     @Test
